Related preference values cannot be written together. Every setter commits on its own, so storing the email and password at sign-in, or clearing email, password and token at sign-out, takes several separate disk writes. A reader between them, or a process that dies part way, sees a mixed state. Storing a string set also takes two commits, and the key is missing in between. The string set getter hands out the framework's own stored set. Several typed values should be storable in one commit, the sign-in details should be stored or cleared as a group, and string sets should be safe to read and write.

Today every write in PreferenceUtils opens its own editor and commits it straight away. That is fine for one value, but this class exists to hold the sign-in state, and that state is a group of keys: EMAIL, PASSWORD and TOKEN. As I understand the program, sign-out calls setToken, setEmail and setPassword one after another with empty strings, and sign-in calls setEmail and then setPassword. Each of those is a separate synchronous commit and a separate disk write.

The trouble is what can be observed between those commits. Take sign-out. After the first commit the token is empty, but the email and password are still stored. The splash screen probably checks the token first and otherwise falls back to signing in with the stored email and password. If the process dies right after the token commit, the next launch finds no token, a non-empty email and a non-empty password, and signs the user straight back in. Sign-in has the mirror case: the email can be stored while the password is still the old one or empty.

setStringSetPreference has the same shape inside one method. Its own comment says so. It removes the tag in one commit and puts the set in a second, so there are two disk writes, and a reader in between sees the key missing. getStringSetPreference has a related problem. It returns whatever the framework returns, and the comment there admits that when the key exists this is the stored set instance, which callers must not change. That warning sits on the helper, but nothing enforces it.

I want one general capability and a few uses of it. The general part is a method that takes a map from tag to value and writes every entry through a single editor with a single commit. Its supported types are exactly the ones the class already handles: String, Integer, Float, Boolean and sets of String. A null value removes the key. Two convenience methods sit on top of it. One stores the email and password together. The other clears email, password and token together.

I prefer this to the alternatives the file itself suggests. One alternative is to give the existing setters a "don't commit yet" mode. That would mean passing an editor around or keeping hidden shared state, and both are awkward in a class made only of static one-shot helpers. Another is a hand-written method for each group of keys. That fixes credentials but leaves every other caller with the same problem. The map-based writer covers any group. The credential methods are then only a few lines each, and they name the group that matters most in this app.

Validation happens before anything is written. The writer first walks the map and checks each value. It also checks every item of a set, because an unchecked cast to Set<String> would let a non-string element slip in and only fail later. If any entry has an unsupported type, the call throws IllegalArgumentException, and no editor has been committed. So the call is all or nothing from the caller's view. For example, a map holding "A" to "x" and "B" to a Double 2.0 throws on "B", and "A" keeps whatever value it had before. A Double is rejected on purpose rather than narrowed to float. Silently losing precision would be worse than a clear failure, and the existing float setter takes a float too.

For the string set setter the fix is small. One editor with one putStringSet replaces any earlier set under the tag in a single commit. The earlier remove added nothing, because the put overwrites the key anyway. A null set behaved as a removal before, since the remove ran first. It still does, because the framework treats a null put as a removal. Take a stored set {"a"} that is replaced by {"b"}. Before, a concurrent reader could see the key as absent and get the empty default. After, the reader sees either {"a"} or {"b"}.

For the getter I return a new HashSet built from the framework's result, with the empty HashSet as the default as before. Callers still get the same contents. They can now add to or remove from the result without touching the framework's stored instance. I rewrite the comment there, because it no longer needs to tell callers to copy. The map-based writer also copies set items into a fresh HashSet after checking them, so the stored set has the expected element type.

Clearing credentials removes the three keys rather than writing empty strings. The named getters pass "" as their default, so getEmail, getPassword and getToken return "" afterwards, just as they do after today's three setter calls. The existing checks like !getEmail().isEmpty() therefore behave the same. Storing credentials with a null email or password removes that key. That also matches the single setters today, since a null putString is a removal in the framework.

Nothing existing changes signature, and only the string set helpers change behaviour. setEmail, setPassword, setToken and all the other typed getters and setters keep their names, keys, defaults and commit behaviour. The stored format is untouched too: the same key strings hold the same value types. The header comment and the PASSWORD constant's comment still need updating. The header should mention that several keys can be written in one commit. The PASSWORD comment should mention that the grouped credential write also stores the password as given. The new imports are HashMap and Map from java.util.

The existing call sites are left as they are for now. Moving sign-out and the sign-in layouts onto the grouped methods is a follow-up in those classes. Until then the new methods are additions and do not alter today's behaviour.

Tests should pin down several things. After a grouped write, all keys read back with their values. A map with one unsupported value leaves earlier values untouched, and so does a set with a non-string item. A null value removes its key. After clearing, the three named getters return "". Replacing a string set never leaves the key absent. Changing the set returned by the getter does not change what a second read returns.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the app's default SharedPreferences, and adds named accessors
  * for the stored email, token and password. Every method looks up the preferences through the
  * application context held by Constant, so that context must be set before the first call. Writes
- * use commit, which saves synchronously on the calling thread. Each getter falls back to a fixed
+ * use commit, which saves synchronously on the calling thread. Several keys can be written together
+ * in one commit, so a reader never sees only part of a related group of values, and the email,
+ * password and token can be stored or cleared as one group. Each getter falls back to a fixed
  * default when the key is missing: -1 for int and float, false for boolean, an empty set for
  * string sets, and an empty string for the email, token and password accessors.
  */
@@ -13,14 +15,17 @@
 
 import app.rentevan.com.Constants.Constant;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
 
     public static final String EMAIL = "EMAIL";
     /**
-     * Whatever setPassword receives is stored as given under this key; no hashing happens here.
+     * Whatever setPassword or setCredentials receives is stored as given under this key; no hashing
+     * happens here.
      */
     public static final String PASSWORD = "PASSWORD_MD5";
     public static final String TOKEN = "TOKEN";
@@ -83,18 +88,69 @@
     public static Set<String> getStringSetPreference(String tag) {
         SharedPreferences defaultPreferences = PreferenceManager
                 .getDefaultSharedPreferences(Constant.sharedInstance().getAppContext());
-        // When the key exists, the framework returns its stored set instance, so change a copy
-        // rather than this set.
-        return defaultPreferences.getStringSet(tag, new HashSet<String>());
+        // The framework hands back its stored set instance when the key exists, so return a copy
+        // that callers may change freely.
+        return new HashSet<String>(defaultPreferences.getStringSet(tag, new HashSet<String>()));
     }
 
     public static void setStringSetPreference(String tag, Set<String> set) {
         SharedPreferences defaultPreferences = PreferenceManager
                 .getDefaultSharedPreferences(Constant.sharedInstance().getAppContext());
-        // Removing and then putting in two separate commits means two disk writes, and a reader
-        // between them sees the key missing.
-        defaultPreferences.edit().remove(tag).commit();
-        defaultPreferences.edit().putStringSet(tag,set).commit();
+        // A single put replaces any earlier set under the tag in one commit, so readers never see
+        // the key missing; a null set removes the key.
+        defaultPreferences.edit().putStringSet(tag, set).commit();
+    }
+
+    /**
+     * Writes every entry of values in a single commit. Supported value types are String, Integer,
+     * Float, Boolean and sets of String; a null value removes the key. An entry of any other type
+     * makes the whole call throw IllegalArgumentException before anything is written.
+     */
+    public static void setPreferences(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkPreferenceValue(entry.getKey(), entry.getValue());
+        }
+        SharedPreferences defaultPreferences = PreferenceManager
+                .getDefaultSharedPreferences(Constant.sharedInstance().getAppContext());
+        SharedPreferences.Editor editor = defaultPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String tag = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(tag);
+            } else if (value instanceof String) {
+                editor.putString(tag, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(tag, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(tag, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(tag, (Boolean) value);
+            } else {
+                Set<String> copy = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    copy.add((String) item);
+                }
+                editor.putStringSet(tag, copy);
+            }
+        }
+        editor.commit();
+    }
+
+    private static void checkPreferenceValue(String tag, Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Float || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Preference " + tag + " holds a set with a non-string item");
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Preference " + tag + " has unsupported type " + value.getClass().getName());
     }
 
     public static void setEmail(String email){
@@ -121,4 +177,26 @@
         return PreferenceUtils.getStringPreference(PASSWORD,"");
     }
 
+    /**
+     * Stores the email and password together in one commit, so the pair is never half written.
+     */
+    public static void setCredentials(String email, String password){
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(EMAIL, email);
+        values.put(PASSWORD, password);
+        PreferenceUtils.setPreferences(values);
+    }
+
+    /**
+     * Removes the stored email, password and token in one commit. The named getters then return
+     * empty strings, just as after setting each of them to an empty string.
+     */
+    public static void clearSession(){
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(EMAIL, null);
+        values.put(PASSWORD, null);
+        values.put(TOKEN, null);
+        PreferenceUtils.setPreferences(values);
+    }
+
 }
